The finishing handler of the drink item mixes three concerns in one long block: deciding whether the ten-minute window has run out, working out the accumulated nausea, and handing out effects. The first and second drinks also have separate branches that differ only in effect level. This makes the escalation rule hard to follow and easy to break when tuning it. Simplify it so that the per-player record does its own counting, the handler only applies effects, and the first two drinks share one rule. Players must get exactly the same effects, levels and durations as today.

On the server side the handler does everything inline. It fetches the game time and the player's UUID, looks up a `BeerState`, resets it if the window has passed, increments `count`, picks one of three branches, and finally writes `lastTick` and puts the state back into `STATES`. The bookkeeping sits at both ends of the block with the effects in between, and the nausea arithmetic is buried inside the last branch. To learn how a player's record evolves, I have to read all of it.

The cause is that `BeerState` is a bare holder of three fields. The rules that tie `count`, `nauseaSec` and `lastTick` together live in the handler instead. Those fields only make sense when they change together: a reset clears two of them, and every drink must refresh the third. I want that sequence in one method on the state that takes the current time, so that the handler asks for one drink to be recorded and then reads the result.

The second awkwardness is the pair of branches for `count` 1 and 2. Both give `field_5926` and `field_5913` for `FOUR_MIN_TICKS`, and only the amplifiers differ: 2 and 1 on the first drink, 3 and 2 on the second. In both cases the first amplifier is `count + 1` and the second is `count`, so one branch covers them without a table or a special case. I keep a short comment with the resulting levels, because amplifiers are one lower than the level they stand for and that is easy to misread.

The boundary between the two phases is currently implied twice, once by the `else` after the second drink and once by the 2 in `10 * (s.count - 2)`. Once the nausea sum moves into the state, both the state and the handler need that boundary, so it deserves a name, as does the ten-second step. They belong beside `NAUSEA_CAP_SECONDS`. After recording, `count` is at least 1, so testing that it is at most two selects the same drinks as the two equality checks do now.

I did consider dropping `nauseaSec` and computing the total from `count`, since 10, 30, 60, 100 is a simple series. That would save a field, but the product grows with the square of the count and would overflow an `int` a little past twenty thousand uninterrupted drinks, whereas the running total is clamped at every step. That is an absurd number of drinks, yet keeping the accumulation costs nothing and lets the existing explanation of the durations stand next to the code it describes.

The second drink inside the window shows the buff side. Today `count` goes from 1 to 2, the `else if` matches, and the amplifiers are the literals 3 and 2 for 4800 ticks. With the shared rule `count` is again 2, the amplifiers come out as 2 + 1 and 2, and the duration is the same constant. The first drink gives 2 and 1 either way.

For nausea, take the fifth drink. The stored total is 30 seconds, the increment is 10 times 3, and the new total is 60 seconds, which the handler applies as 1200 ticks. The ninth drink starts from 210, would reach 280, and is clamped to 240, or 4800 ticks. The arithmetic in the state uses the same operands in the same order, so both figures hold, and the handler still multiplies by 20 when it applies the effect.

The reset condition has to move over unchanged, including `lastTick <= 0`. For a brand new record it makes no difference, because both counters are already zero, but it also decides what happens to a record whose last drink fell at time zero, and a refactor should not alter that. The comparison stays at greater than or equal, so a gap of exactly 12000 ticks still starts over and 11999 does not. `lastTick` must also be written after that check, or the window would never expire.

The lookup can be simplified as well. `getOrDefault` builds a fresh `BeerState` on every drink even when one exists, and needs a matching `put` at the end. `computeIfAbsent` creates it only when needed and stores it at once. The record therefore enters the map, and its time is set, before the effects are applied rather than after. Nothing in the branches reads `lastTick`, so the effects do not depend on that order. The `ModItems` class only constructs the item with a settings object, and that is untouched.

A test should pin the whole sequence, since that is what tuning is likely to disturb: nine drinks a few ticks apart, checking amplifiers for the first two and durations of 10, 30, 60, 100, 150, 210 and 240 seconds for the rest. It should also cover a gap just under and exactly at the window, and confirm that the window runs from the latest drink. With the counting in one method that takes the time as an argument, most of this needs no world or player at all.

@@ -29,6 +29,8 @@
     private static final int FOUR_MIN_TICKS = 20 * 60 * 4;  // 4800 ticks
     private static final int RESET_WINDOW_TICKS = 20 * 60 * 10; // 12000 ticks (10 min)
 
+    private static final int BUFF_DRINKS = 2; // od dalšího drinku už jen nausea
+    private static final int NAUSEA_STEP_SECONDS = 10;
     private static final int NAUSEA_CAP_SECONDS = 240; // 4 minuty
 
     private static final class_4174 BEER_FOOD =
@@ -69,41 +71,17 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         if (entity instanceof class_1657 player) {
             if (!world.field_9236) {
-                long now = world.method_8510();
-                UUID id = player.method_5667();
+                BeerState s = STATES.computeIfAbsent(player.method_5667(), id -> new BeerState());
+                s.recordDrink(world.method_8510());
 
-                BeerState s = STATES.getOrDefault(id, new BeerState());
-
-                // Po 10 minutách bez pití se počítadlo resetuje
-                if (s.lastTick <= 0 || (now - s.lastTick) >= RESET_WINDOW_TICKS) {
-                    s.count = 0;
-                    s.nauseaSec = 0;
-                }
-
-                s.count++;
-
-                if (s.count == 1) {
-                    give(player, class_1294.field_5926, FOUR_MIN_TICKS, 2);              // úroveň III
-                    give(player, class_1294.field_5913, FOUR_MIN_TICKS, 1);              // úroveň II
-                } else if (s.count == 2) {
-                    give(player, class_1294.field_5926, FOUR_MIN_TICKS, 3);              // úroveň IV
-                    give(player, class_1294.field_5913, FOUR_MIN_TICKS, 2);              // úroveň III
+                if (s.count <= BUFF_DRINKS) {
+                    give(player, class_1294.field_5926, FOUR_MIN_TICKS, s.count + 1);    // úroveň III, pak IV
+                    give(player, class_1294.field_5913, FOUR_MIN_TICKS, s.count);        // úroveň II, pak III
                 } else {
-                    // 3+: nausea, každý další drink přidá o 10 s víc než předchozí, max 4 minuty
-                    int incrementSec = 10 * (s.count - 2);
-                    // Duration accumulates: drink 3 gives 10 s, drink 4 gives 30, drink 5 gives
-                    // 60, drink 6 gives 100, drink 7 gives 150, drink 8 gives 210, and drink 9
-                    // reaches the 240 s cap.
-                    s.nauseaSec = Math.min(NAUSEA_CAP_SECONDS, s.nauseaSec + incrementSec);
                     // The whole accumulated total is applied each time at 20 ticks per second, so
                     // drink 4 applies 600 ticks.
                     give(player, class_1294.field_5916, s.nauseaSec * 20, 0);
                 }
-
-                // Updated on every drink, so the reset window counts from the latest drink, not
-                // the first.
-                s.lastTick = now;
-                STATES.put(id, s);
             }
 
             // server i client
@@ -122,6 +100,32 @@
         int count = 0;
         int nauseaSec = 0;
         long lastTick = 0L;
+
+        /**
+         * Counts one finished drink at the given game time and updates the nausea total.
+         */
+        void recordDrink(long now) {
+            // Po 10 minutách bez pití se počítadlo resetuje
+            if (lastTick <= 0 || (now - lastTick) >= RESET_WINDOW_TICKS) {
+                count = 0;
+                nauseaSec = 0;
+            }
+
+            count++;
+
+            if (count > BUFF_DRINKS) {
+                // 3+: nausea, každý další drink přidá o 10 s víc než předchozí, max 4 minuty
+                int incrementSec = NAUSEA_STEP_SECONDS * (count - BUFF_DRINKS);
+                // Duration accumulates: drink 3 gives 10 s, drink 4 gives 30, drink 5 gives
+                // 60, drink 6 gives 100, drink 7 gives 150, drink 8 gives 210, and drink 9
+                // reaches the 240 s cap.
+                nauseaSec = Math.min(NAUSEA_CAP_SECONDS, nauseaSec + incrementSec);
+            }
+
+            // Updated on every drink, so the reset window counts from the latest drink, not
+            // the first.
+            lastTick = now;
+        }
     }
 
 
